The keep test for product lists only copes with a product removal. Its event is typed as the general ProductAction, yet any other kind of action makes it fail with a ClassCastException, so a single unrelated event breaks filtering for the whole list. We want every kind of action accepted: a removal still rejects exactly the removed product, while any other action, or a missing one, removes nothing and leaves each item in.

The filter holds its event in pagingEvent, declared as ProductAction, but the answer it computes assumes one particular kind. The return expression casts pagingEvent straight to ProductAction.RemoveProduct and compares the id of its productUiModel with the id of the item. The field comment admits the consequence: any other action type fails with ClassCastException. So the type promises more than the code delivers, and the mismatch surfaces only when an item is actually tested.

The question this class answers is whether an item stays in the list. For an action that is not a removal that question has a natural answer: the item stays, because nothing has asked for it to go. Throwing is the wrong response, since the caller is only filtering and probably has nothing useful to do with the exception. I considered narrowing the field to ProductAction.RemoveProduct, which would make the cast unnecessary, but pagingEvent is public and its declared type may matter elsewhere, and narrowing would only push the type check onto whoever builds the filter. Catching the ClassCastException is worse still, because it could also hide an item of the wrong type.

I therefore want the decision to depend on the kind of event first and on ids second. I will put it in a small private method, keepsItem, so that invokeSuspend is left with the coroutine side: rethrow a failed resume value, bind the item, box the answer. The method returns true at once when the event is not a RemoveProduct, and otherwise makes the same id comparison as today. The item is still cast to ProductUiModel before the method runs, so an item of the wrong type keeps failing whatever the event is.

Take a removal of the product with id 7. Under the present lines item 7 gives false and item 8 gives true, and both answers are the same afterwards, because the comparison is still a plain inequality between the two ids. Now take an action of some other kind with item 7. Today the cast throws ClassCastException before any answer exists; with the new lines the instanceof check fails and the result is true, as it is for item 8 or any other item.

One edge deserves a deliberate decision. A null pagingEvent passes the cast today and then fails with a NullPointerException when productUiModel is read. Since instanceof is false for null, such an event will now keep every item. I think that is the consistent reading, as no event removes no product, and adding a separate failure for it would only complicate the rule. A removal whose productUiModel is null still fails, which is right, because that is a malformed removal and not a different action.

The comments on the class and on pagingEvent have to follow, since the second states outright that other actions fail. A test should pin down a removal against a matching and a non-matching item, a different action against an item, and a null event. It should also check that a failed resume value is still rethrown when the event is not a removal, so the new early answer never masks it.

@@ -1,9 +1,10 @@
 /*
- * Acts as a suspendable keep test for a list of ProductUiModel items: it answers true unless the
- * item's id equals the id of the product carried by a ProductAction.RemoveProduct event. The
- * caller either calls create to bind one item to a fresh instance, or calls invoke, which runs
- * create and then invokeSuspend in one step. invokeSuspend compares the two ids and returns a
- * Boolean without ever suspending.
+ * Acts as a suspendable keep test for a list of ProductUiModel items under one ProductAction.
+ * A ProductAction.RemoveProduct event rejects the item whose id equals the id of the product it
+ * carries; every other event removes nothing, so each item is kept. The caller either calls
+ * create to bind one item to a fresh instance, or calls invoke, which runs create and then
+ * invokeSuspend in one step. invokeSuspend answers with a Boolean, true meaning that the item
+ * stays in the list, without ever suspending.
  */
 package com.igaworks.adbrix.internal.productmanage2;
 
@@ -19,8 +20,8 @@
 
 @DebugMetadata(c = "io.elravex.market.compose.screen.product_manage.ProductManageViewModel$applyPagingEvents$1", f = "ProductManageViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ApplyPagingEventsContinuation extends SuspendLambda implements Function2 {
-    // Must be a ProductAction.RemoveProduct at run time, because invokeSuspend casts it without a
-    // check; any other action type fails with ClassCastException.
+    // May be any kind of action. Only a ProductAction.RemoveProduct can reject an item; with any
+    // other action, or with none at all, the test keeps every item.
     public final ProductAction pagingEvent;
     // The item under test, set only by create and read as a ProductUiModel in invokeSuspend.
     public Object item;
@@ -49,8 +50,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, before any id is read.
         ResultKt.throwOnFailure(obj);
+        return Boolean.valueOf(keepsItem((ProductUiModel) this.item));
+    }
+
+    // Looks at the kind of event first and at the ids only for a removal, since other actions
+    // carry no product that has to leave the list.
+    private boolean keepsItem(ProductUiModel candidate) {
+        if (!(this.pagingEvent instanceof ProductAction.RemoveProduct)) {
+            return true;
+        }
+        ProductAction.RemoveProduct removal = (ProductAction.RemoveProduct) this.pagingEvent;
         // Example: removing id 7 gives false for item 7 and true for item 8, so only the removed
         // product is rejected.
-        return Boolean.valueOf(((ProductUiModel) this.item).getId() != ((ProductAction.RemoveProduct) this.pagingEvent).productUiModel.getId());
+        return candidate.getId() != removal.productUiModel.getId();
     }
 }
